When someone adds a person or a room to an audience, the picker opens on the full list, and the only way to find an entry is to scroll. The tribe picker already narrows as you type; these two do not, which gets tedious with many buddies or rooms. Let people type in the address and room pickers to narrow the list by the shown name, ignoring case and surrounding spaces. An exact address or room id should also find its entry. Say so when nothing matches. Any other use of the plain list dialog should stay as it is.

The address and room branches both hand their pairs to PickerDialog, which puts every pair into one LazyColumn capped at 360 dp. The dialog holds no text state and has no input, so the list it is given is exactly the list it shows. With a handful of entries that is fine. With many, the person scrolls through a small window looking for one name. The file's opening comment already says that the tribe picker filters by a typed query, so the same editor offers narrowing for one kind of rule and not for the other two.

What I want is a query held inside the dialog, a list derived from it, and the existing rows drawn from that derived list. The items keep their (value, label) shape, so PickerDialogItemContentType and PickerDialogItemContent can take the narrowed list just as they take the full one today. A tap still hands the value to onPick, and the editor's add lambda still decides what happens with it, so nothing about building the audience has to move.

The signature needs care. PickerDialog is internal, so other files in the module may call it, and its last parameter is a lambda. A defaulted parameter placed before onPick would break a caller that passes onPick as the fourth argument inside the parentheses, and one placed after it would break a caller that uses a trailing lambda. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a private overload with five parameters, the extra one being a nullable filterHint. The two differ in parameter count, so no call is ambiguous.

A null hint means no input is drawn. In that case the query can never leave its initial empty string, the matching function returns the list it was given, and the height cap stays at 360 dp. The plain dialog therefore shows the same rows in the same order as now. Turning the filter on for everybody would be shorter, but it would put a search field into dialogs whose owners have not asked for one, so only the address and room branches pass a hint.

The next question is what the query is compared with. The label is what the person reads, so a case-insensitive substring match on the label is the main rule. The value is harder: it is an address in one picker and a room id in the other, and neither is necessarily part of the label. If I matched fragments of it, one typed letter could keep rows whose visible text has nothing to do with that letter, and the list would look wrong. If I ignored it, somebody pasting a full address would find nothing. Accepting the value only when the whole query equals it, again ignoring case, serves the paste without the noise.

Take three rooms as pairs: r1 with Garden Club, r2 with Book club, r3 with Chess. Today all three rows appear and there is nowhere to type. With the filter, typing CLUB with a space on either side trims to CLUB and leaves Garden Club and Book club, in that order. Typing r3 leaves Chess, because the value matches as a whole. Typing just r leaves only Garden Club, since its title contains that letter, while the other two do not qualify merely because their ids start with it.

A query of nothing but spaces trims to empty and has to behave like no query, so the matching function returns the full list for it. When a real query matches nothing, an empty area under the field could look like a fault, so a short No matches caption goes there. I show it only when the query is not blank: a dialog opened on an empty list has not failed a search and should not claim that it has.

The state lives in remember inside the dialog. Dismissing or picking sets picking back to null, which takes the dialog out of the composition, so the next opening starts with an empty query and the full list. The capped list drops to 320 dp when the field is present, which gives back some of the height the input takes, something that matters once a keyboard is on screen.

The two hints and the caption are plain literals beside the existing Cancel text. Moving them into Copy would be tidier, but that is a separate file and the dialog already spells out its button label in place. The opening comment describes how the pickers behave, so it gains a sentence about these two.

I make the matching a small internal function with no Compose in it so that it can be tested directly. A test should pin down that a blank query returns every pair, that case and outer spaces do not matter, that order is kept, that a full value matches, that part of a value does not, and that an unmatched query gives an empty list. A UI check that the four-parameter dialog draws no input would cover the compatibility side.

@@ -5,6 +5,8 @@
  * it. A local picking string chooses which picker dialog is open. Every pick goes through one add
  * lambda, which closes the picker and appends the rule only if it is new. The tribe picker filters
  * the starter tags by the typed query and can also offer the normalized query itself as a new tag.
+ * The address and room pickers narrow their list by a typed query too, but only offer what they
+ * were given.
  */
 package chat.qrm
 
@@ -51,6 +53,21 @@
     is AudienceRule.Tribe -> rule.tag
     is AudienceRule.Address -> Brand.mask(rule.address)
     is AudienceRule.Room -> Copy.audienceRuleRoom(rule.roomId)
+}
+
+/**
+ * The (value, label) pairs that [query] leaves in a picker, in their given order. Case and outer
+ * spaces are ignored.
+ */
+internal fun pickerMatches(items: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val wanted = query.trim()
+    // A blank query narrows nothing, so a picker opens on its full list.
+    if (wanted.isEmpty()) return items
+    // The label matches on any part. The value is not always on screen, so only the whole of it
+    // counts: a pasted address is found, but a stray letter of an id keeps no unrelated row.
+    return items.filter { (value, label) ->
+        label.contains(wanted, ignoreCase = true) || value.equals(wanted, ignoreCase = true)
+    }
 }
 
 /**
@@ -111,9 +128,15 @@
     // Drawn outside the Column. Dismissing sets picking to null, and add does the same on a pick,
     // so either path closes the dialog.
     when (picking) {
-        "address" -> PickerDialog(Copy.AUDIENCE_ADD_ADDRESS, buddies.map { it.address to PersonName.text(it.address) },
-            { picking = null }) { add(AudienceRule.Address(it)) }
-        "room" -> PickerDialog(Copy.AUDIENCE_ADD_ROOM, rooms, { picking = null }) { add(AudienceRule.Room(it)) }
+        "address" -> PickerDialog(
+            Copy.AUDIENCE_ADD_ADDRESS,
+            buddies.map { it.address to PersonName.text(it.address) },
+            "Search people",
+            { picking = null },
+        ) { add(AudienceRule.Address(it)) }
+        "room" -> PickerDialog(Copy.AUDIENCE_ADD_ROOM, rooms, "Search rooms", { picking = null }) {
+            add(AudienceRule.Room(it))
+        }
         "tribe" -> TribePickerDialog(audience.tribes, { picking = null }) { add(AudienceRule.Tribe(it)) }
     }
 }
@@ -121,14 +144,38 @@
 /** A dialog listing (value, label) pairs; a tap hands the value to [onPick]. */
 @Composable
 internal fun PickerDialog(title: String, items: List<Pair<String, String>>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    PickerDialog(title, items, null, onDismiss, onPick)
+}
+
+/**
+ * The same dialog with a field above the list that narrows it as the user types. [filterHint] is
+ * the field's placeholder; null leaves the field out and always lists every item.
+ */
+@Composable
+private fun PickerDialog(
+    title: String,
+    items: List<Pair<String, String>>,
+    filterHint: String?,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // Without a field the query stays empty, which matches everything.
+    var query by remember { mutableStateOf("") }
+    val shown = pickerMatches(items, query)
     // Cancel only dismisses; choosing an item is the only way a value leaves this dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                items(items.size, contentType = PickerDialogItemContentType(PickerDialogNullContentType, items)) {
-                    PickerDialogItemContent(items, onPick)(this, it)
+            Column {
+                if (filterHint != null) GlassInput(query, { query = it }, filterHint)
+                // Only a real query can fail to match; an empty list alone says nothing here.
+                if (shown.isEmpty() && query.isNotBlank()) Caption("No matches")
+                // The list gives up some height when the field is above it.
+                LazyColumn(Modifier.heightIn(max = if (filterHint == null) 360.dp else 320.dp)) {
+                    items(shown.size, contentType = PickerDialogItemContentType(PickerDialogNullContentType, shown)) {
+                        PickerDialogItemContent(shown, onPick)(this, it)
+                    }
                 }
             }
         },
